Shortening a long post to its folded form is slow and can crash. Each attempt to fit the text trims only one character and then measures the whole text again. This happens in `onDraw`, so a long last line costs dozens of full text layouts for every bind.

With a fold line count of 0, a label that fills a line by itself, or empty text, the trimming runs past the start of the string and throws. Folding should take only a few measurements, should never throw, and should not leave a trailing space or line break before the ellipsis.

Collapsing works like this. `buildCollapsedText` first measures the text with `unfoldText` appended. If that already fits in `foldLine` lines, the text is returned as it is. Otherwise it calls `truncateToFit`, and that method does the real shortening. `truncateToFit` builds a `StaticLayout` of text, `ellipsize` and `unfoldText` together. If the line count is within `foldLine`, it returns that string. If not, it cuts the text at `getLineEnd(foldLine) - 1` and recurses on the shorter text.

The first step is a big jump: it drops everything past the line at index `foldLine`. After that the jumps stop. The text now ends inside the line just past the fold, so `getLineEnd(foldLine)` of the next layout is usually the end of the whole string. `maxLine` is then clamped to `text.length()`, and the recursion removes exactly one character. So the method walks back one character and one full layout at a time, through the overflowing line and then through as much of the last visible line as the label needs.

Take the case the comment itself describes. `foldLine` is 6 and line index 6 of a 200-character text ends at 140. The first layout cuts to 139 characters. If the largest prefix that fits with "...查看全部" is about 110 characters long, roughly thirty more `StaticLayout`s are built before the method returns. All of this runs inside `onDraw`. The view is used for moment content and is configured from there, so it is probably rebound often. Every rebind with new text pays this cost again.

The same loop can also crash. When the text shrinks to one character and still does not fit, `maxLine` becomes 1. `text.substring(0, maxLine - 1)` is then empty, and `tempString.charAt(tempString.length() - 1)` reads index -1. When the text is empty and does not fit, `substring(0, -1)` throws straight away. Both cases are reachable. `setFoldLine(0)` means no layout can ever fit, because a layout never has fewer than one line. So `buildCollapsedText` always truncates, and the recursion runs down to the crash. A narrow view where `ellipsize` plus `unfoldText` wraps past `foldLine` on its own ends the same way.

I want to keep the contract and change the search. `truncateToFit(String)` stays public and final with the same signature. It still returns a prefix of the text followed by `ellipsize` and `unfoldText`, so the span range in `buildCollapsedText` still covers exactly the label. It still sets `truncated` only when the text has to be cut. The base case is unchanged: if the whole text fits with the suffix, it comes back with the suffix appended and `truncated` untouched. That case can happen when `truncateToFit` is called directly, since it is public.

For the search itself I use a binary search over the prefix length. It finds the largest length whose prefix plus suffix fits in `foldLine` lines. The code suggests another option: keep the stepping but take bigger steps from the layout's line offsets. That does not help, because the slow part is the last line, where the layout offsets no longer narrow anything down. A binary search does not care where the answer sits inside the range.

The upper bound comes from one layout of the bare text. A prefix that fits in `foldLine` lines cannot reach past the end of line index `foldLine` of the full text. I take `getLineEnd(foldLine)` and not `getLineEnd(foldLine - 1)` on purpose. With word wrapping, a prefix can end in a short fragment of a word that fits on a line the whole word did not. The extra line of slack keeps the search from ruling that prefix out. The bound is also capped at `text.length() - 1`, because the full length is already known not to fit.

Here is the 200-character example under the new code. The bound is 140, and `low` and `high` start at 0 and 140. About eight midpoints are measured before they meet. Counting the base-case check and the bounding layout, the total is roughly ten layouts instead of about thirty-one. The gain grows with longer lines and with narrow Latin text, where a line holds many more characters.

The search treats "fits" as monotonic in the prefix length. This holds the same way for the old loop, which also stopped at the first fitting length while walking down from above. For ordinary text both approaches end on the same prefix. The midpoint is `(low + high + 1) >>> 1`, rounded up, so that `low = mid` always makes progress when the two bounds are next to each other.

Surrogate pairs still must not be split. The old code handled this inline: if the character before the cut was a high surrogate, it dropped one more. I move that rule into a small static helper next to `isHighSurrogate`. The helper returns the cut offset, or one less when the character before it is a high surrogate. The search uses the helper for every midpoint it measures and for the final cut. Measuring and returning therefore always agree on the same boundary.

The degenerate cases stop throwing. If `foldLine` is 0 or negative, nothing can fit. I set the bound to 0 without calling `getLineEnd`, which would throw for a negative index. The result is just `ellipsize` plus `unfoldText`. For empty text, the bound is clamped to 0 as well, and the result is the same label. When even the label alone does not fit, the search also ends at 0, and the label is shown by itself. All three cases used to end in a `StringIndexOutOfBoundsException` inside `onDraw`.

I also trim trailing whitespace from the chosen prefix before the suffix goes on. Without this, a cut just after a line break gives text ending in "\n...查看全部". The label then sits alone at the start of the last line while the line above has room. A cut after a space gives "word ...". Removing trailing characters can only keep or reduce the line count, so the trimmed result still fits. `Character.isWhitespace` is false for surrogates, so trimming never breaks a pair. This is the one change a caller can see in the output, and the task asks for it.

The measuring step is shared between the base case and every probe. I add a private helper next to `createLayout` that answers whether a prefix plus a suffix lays out in at most `foldLine` lines. That keeps the width, padding and line spacing rules in one place. `buildCollapsedText` needs no change in code, only its comment, which should now say the returned prefix has trailing whitespace dropped. The header comment gets one sentence on how truncation finds the prefix. Caching is unaffected, since `cachedText` still holds whatever `updateText` built.

A test should cover these cases. With a fixed width and a text much longer than `foldLine` lines, the result ends with `ellipsize` plus `unfoldText` and lays out in at most `foldLine` lines. Adding one more character of the original would overflow. `setFoldLine(0)` with any text, and empty text that cannot fit, both return exactly the label and do not throw. A text whose cut falls inside an emoji never ends in a lone high surrogate. A text with a line break at the cut point does not have the break before the ellipsis. `truncated` becomes true only when the text was actually shortened.

@@ -4,7 +4,10 @@
  * onDraw calls updateText, which measures the text with StaticLayout and builds a collapsed or
  * expanded SpannableString. updateText pushes that string back through setText with updating set,
  * so originalText keeps the source. mDrawn stops the rebuild on later draws until new text or a
- * span click clears it, and cachedText can replace the rebuild after a truncation.
+ * span click clears it, and cachedText can replace the rebuild after a truncation. When the
+ * collapsed form has to be shortened, truncateToFit binary-searches the longest prefix that still
+ * fits with the ellipsis and unfold label, so a rebuild costs a handful of layouts instead of one
+ * per removed character.
  */
 package com.talvavia.ivy.common.view;
 
@@ -181,6 +184,14 @@
                 false);
     }
 
+    /**
+     * Whether prefix followed by suffix lays out in at most foldLine lines at the current width,
+     * measured the same way as every other layout built here.
+     */
+    private boolean fitsWithSuffix(String prefix, String suffix) {
+        return createLayout(prefix + suffix).getLineCount() <= foldLine;
+    }
+
     public final SpannableString buildCollapsedText(String text) {
         final Layout fullLayout = createLayout(text + unfoldText);
         // Text that fits with the unfold label appended is shown as it is, with no label or span.
@@ -188,8 +199,8 @@
             return new SpannableString(text);
         }
 
-        // truncateToFit returns text ending in ellipsize plus unfoldText, so the span range below
-        // covers exactly the trailing label.
+        // truncateToFit returns a prefix of the text, with trailing whitespace dropped, followed by
+        // ellipsize plus unfoldText, so the span range below covers exactly the trailing label.
         text = truncateToFit(text);
         final SpannableString spanned = new SpannableString(text);
         final int start = text.length() - unfoldText.length();
@@ -228,26 +239,44 @@
         return spanned;
     }
 
-    // 逐步截短原文，直到加上结尾符和展开文本后不超过折叠行数
+    // 截短原文，使其加上结尾符和展开文本后不超过折叠行数
     public final String truncateToFit(String text) {
-        final String fullText = text + ellipsize + unfoldText;
-        final Layout layout = createLayout(fullText);
-        final int lineCount = layout.getLineCount();
-        // Base case: the shortened text is returned with ellipsize and unfoldText already
-        // appended.
-        if (lineCount <= foldLine) return fullText;
-        // getLineEnd(foldLine) is the end offset of the first line past the fold. With foldLine 6,
-        // line index 6 ending at 140 and a 200-character text, maxLine is 140 and the recursion
-        // runs on the first 139 characters until the result fits.
-        int maxLine = layout.getLineEnd(foldLine);
-        if (text.length() < maxLine) maxLine = text.length();
+        final String suffix = ellipsize + unfoldText;
+        // Base case: the whole text already fits with ellipsize and unfoldText appended.
+        if (fitsWithSuffix(text, suffix)) return text + suffix;
         truncated = true;
-        String tempString = text.substring(0, maxLine - 1);
-        char last = tempString.charAt(tempString.length() - 1);
-        // If the character just before the cut is a high surrogate, one more character is dropped
-        // so a surrogate pair is never split.
-        if (isHighSurrogate(last)) maxLine--;
-        return truncateToFit(text.substring(0, maxLine - 1));
+
+        // The kept length is searched in [0, high]. A prefix that fits in foldLine lines cannot
+        // reach past the end of line index foldLine of the bare text, so that offset bounds the
+        // search. With foldLine 6 and line index 6 of a 200-character text ending at 140, the
+        // search covers lengths 0 to 140 and needs about eight layouts, not one per character.
+        int high = Math.max(0, text.length() - 1);
+        if (foldLine <= 0) {
+            // No layout has fewer than one line, so only the label itself can be shown.
+            high = 0;
+        } else {
+            final Layout layout = createLayout(text);
+            if (layout.getLineCount() > foldLine) {
+                high = Math.min(high, layout.getLineEnd(foldLine));
+            }
+        }
+
+        int low = 0;
+        while (low < high) {
+            // Rounding up keeps low moving forward when low and high are adjacent.
+            final int mid = (low + high + 1) >>> 1;
+            if (fitsWithSuffix(text.substring(0, cutIndex(text, mid)), suffix)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Whitespace right before the ellipsis is dropped, so the label does not follow a trailing
+        // line break or a dangling space. Dropping characters never adds a line.
+        int end = cutIndex(text, low);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + suffix;
     }
 
     /**
@@ -338,6 +367,15 @@
         void onFoldClick(boolean isExpand);
     }
 
+    /**
+     * Returns end, or end - 1 when the character just before end is a high surrogate, so cutting
+     * text at the result never splits a surrogate pair.
+     */
+    private static int cutIndex(String text, int end) {
+        if (end > 0 && end < text.length() && isHighSurrogate(text.charAt(end - 1))) return end - 1;
+        return end;
+    }
+
     public static boolean isHighSurrogate(char c) {
         // Same range as Character.isHighSurrogate: U+D800 to U+DBFF.
         return '\ud800' <= c && '\udbff' >= c;
